The automatic pause for a video that scrolls under the title bar gets stuck when the video is not playing at that moment. If an idle, finished or still loading video slides under the title, it is marked as automatically paused anyway. When that mark is never cleared, later playback is no longer paused and keeps running out of sight.

Only a video that was actually playing should count as automatically paused, and showing it again should always end that state. A video that starts while already covered should pause on the next scroll. A player with no height should be left alone.

The video half of `onScrollChange` compares the player's bottom with `fragment.titleBottom` and uses `fragment.selectedIndex` as its memory, where -1 means no automatic pause is pending. When the player is covered and the memory is -1, it stores `getCurrentState()` first and only then asks `isPlaying()`. So the memory is written for every covered video, whether or not anything was paused. The comment beside the resume branch claims that videos paused by hand never set `selectedIndex`, and the present condition does not bear that out.

The second half of the problem is how the memory is cleared. It goes back to -1 only inside the branch guarded by `isActiveState(fragment.selectedIndex)`. If the stored state is one that this method rejects, which is probably the case for an idle or finished player, scrolling the video back into view leaves the value in place. From then on the condition `fragment.selectedIndex == -1` is false on every later scroll, so the automatic pause is switched off until something else resets the field.

Take a title bottom of 180 and a player 600 high, and suppose the idle state is coded 0, playing is coded 2, and `isActiveState(0)` is false. The player sits at y = -450, so its bottom is 150, and the present lines store 0 without pausing anything. Back at y = -300 the bottom is 300, but 0 is not active, so the field stays 0. The user starts playback and scrolls to y = -450 again: 150 is still below 180, yet the field is 0 rather than -1, and the video plays on behind the title. With the new lines the first pass stores nothing because `isPlaying()` is false, and the last pass stores 2 and pauses.

A loading video shows a related gap. Suppose it is covered at a bottom of 150 while its state is 1 and `isPlaying()` is still false. The present lines store 1 and do nothing else. When playback begins and the user scrolls on to a bottom of 100, the stored 1 blocks the pause, so the sound goes on under the title. I want that scroll change to pause it, which means the decision to pause has to depend on `isPlaying()` and not on whether the memory is empty.

So I make the pause side ask `isPlaying()` first and leave at once if the answer is no. If the video is playing, the state is stored only when the memory is empty, and the pause follows in every case. Keeping the first stored state matters if the player still reports itself as playing for a moment after being told to pause: a second pass could otherwise overwrite the playing state with a paused one, and the resume would then depend on how `isActiveState` treats that.

On the way back I take the stored value, reset the field to -1, and only then let `isActiveState` decide about `onVideoResume(false)`. Clearing before the decision is what prevents a leftover value. I considered merely adding a reset for inactive states and keeping the rest, but that would still record videos that were never paused and would still miss one that starts while covered. Dropping the `isActiveState` check altogether is also tempting, since a recorded state now comes from a playing video, but it is the existing gate for resuming and I see no reason to widen it.

A player with no height needs separate care. With y = 0 and height 0 the computed bottom is 0, which is at or above a title bottom of 180, so the present lines treat a player that takes up no space as covered. In the opposite position, a zero-height player below the title counts as uncovered and could trigger a resume with nothing to show. Neither answer means anything, so I return before working out the position and leave both the player and any pending pause as they are. The next scroll change with a real height settles it.

There is one consequence to accept. A video that was covered while not playing no longer gets an `onVideoResume(false)` call when it reappears, even if its stored state would have counted as active. That is the intent, because nothing was paused on its behalf, and a video the user paused by hand should stay paused. It still has to be checked that `isPlaying()` answers as expected during buffering; if it says no there, the pause simply comes at the first scroll change after playback picks up.

The field keeps its name, its type and its -1 convention, since `CommentDetailFragment` owns it and may use it elsewhere. The fragment creates this listener with itself as the only argument and sets it on its scroll view, and that constructor stays as it is. The class comment and the notes around the two branches have to say that only a real pause is recorded.

Tests should drive the listener with a fake player. An idle video that is covered and shown again must leave `selectedIndex` at -1, and playback started afterwards must be paused on the next cover. A playing video must be paused once and resumed once. A video that begins while covered must pause on the next scroll change, a stored state that `isActiveState` rejects must still be cleared on return, and a zero-height player must receive neither a pause nor a resume.

@@ -3,8 +3,9 @@
  * CommentDetailFragment's fields directly. Each scroll change reports reading and records whether
  * the scroll is at the top, flipping the swipe-back edges and informing commentDetailListener when
  * that changes. When the author row passes under the title bar, the compact top author bar
- * replaces the reply count. A video that scrolls under the title is paused and then resumed when
- * it reappears, with selectedIndex marking that pause.
+ * replaces the reply count. A playing video that scrolls under the title is paused and then resumed
+ * when it reappears, with selectedIndex marking that pause. A video that is not playing is never
+ * marked, and the mark always ends when the video reappears.
  */
 package com.melvabex.joke.jokemodule.comment_detail;
 
@@ -15,10 +16,41 @@
 import com.melvabex.joke.jokemodule.analytics.EventReporter;
 
 class CommentScrollListener implements NestedScrollView.OnScrollChangeListener {
+    // Value of selectedIndex while no automatic pause is pending.
+    private static final int NO_PENDING_PAUSE = -1;
+
     final CommentDetailFragment fragment;
 
     CommentScrollListener(CommentDetailFragment commentDetailFragment) {
         this.fragment = commentDetailFragment;
+    }
+
+    // Called while the title covers the video. Only a video that is playing is paused and recorded,
+    // so one that starts while already covered is paused on the next scroll change.
+    private void pauseCoveredVideo() {
+        if (!fragment.videoPlayer.isPlaying()) {
+            return;
+        }
+        // The state is saved before pausing so isActiveState can later decide from it. A state
+        // that is already saved is kept, so a repeated pause cannot replace it.
+        if (fragment.selectedIndex == NO_PENDING_PAUSE) {
+            fragment.selectedIndex = fragment.videoPlayer.getCurrentState();
+        }
+        fragment.videoPlayer.onVideoPause();
+    }
+
+    // Called while the video shows below the title. Videos the user paused by hand have no pending
+    // pause, so they are not resumed here.
+    private void resumeUncoveredVideo() {
+        int pausedState = fragment.selectedIndex;
+        if (pausedState == NO_PENDING_PAUSE) {
+            return;
+        }
+        // Cleared even if the video is not resumed, so the next cover can pause it again.
+        fragment.selectedIndex = NO_PENDING_PAUSE;
+        if (fragment.videoPlayer.isActiveState(pausedState)) {
+            fragment.videoPlayer.onVideoResume(false);
+        }
     }
 
     @Override
@@ -69,6 +101,10 @@
         if (!fragment.hasVideo) {
             return;
         }
+        // A player without a height is neither covered nor showing, so it is left as it is.
+        if (fragment.videoPlayer.getHeight() == 0) {
+            return;
+        }
         int[] location = new int[2];
         fragment.videoPlayer.getLocationOnScreen(location);
         int x = location[0];
@@ -76,21 +112,11 @@
         LogUtils.d("x::" + x + ",," + ",y::" + y);
         // 被标题栏覆盖时自动暂停，不是手动点击的暂停
         int bottom = y + fragment.videoPlayer.getHeight();
-        // selectedIndex -1 means no automatic pause is pending. The player state is saved before
-        // pausing so isActiveState can later decide from it.
-        if (bottom <= fragment.titleBottom && fragment.selectedIndex == -1) {
-            fragment.selectedIndex = fragment.videoPlayer.getCurrentState();
-            if (fragment.videoPlayer.isPlaying()) {
-                fragment.videoPlayer.onVideoPause();
-            }
-        }
-        // 因为下滑自动暂停的视频，在视频盒子露出来的时候，自动播放
-        if (bottom > fragment.titleBottom && fragment.videoPlayer.isActiveState(fragment.selectedIndex)) {
-            // Resetting to -1 before resuming lets the next time the video is covered pause it
-            // again. Videos the user paused by hand never set selectedIndex, so they are not
-            // resumed here.
-            fragment.selectedIndex = -1;
-            fragment.videoPlayer.onVideoResume(false);
+        if (bottom <= fragment.titleBottom) {
+            pauseCoveredVideo();
+        } else {
+            // 因为下滑自动暂停的视频，在视频盒子露出来的时候，自动播放
+            resumeUncoveredVideo();
         }
     }
 }
